Each playing style's tuning lives in two long if/else chains keyed on `styleId`. One sits in the song-rating multiplier and the other in the level-up bonus. Reviewing or adjusting a style means reading the same kind of chain twice. In the level-up chain, a "+2" is spelled as the same clamped call written twice. This makes it easy to get a style's numbers wrong without noticing. I'd like each style's settings to be readable in one place per concern. Every result must stay exactly as it is today, including the fallback for unknown style ids.

Two methods on the player branch on `styleId`. `rscSong` starts from 1.0 and, if `styleId` is non-zero, walks a chain that sets 0.8, 1.3, 0.85 or 1.1 for ids 1 to 4. Any other id keeps 1.0. `afterLevelUpBoostStats` first adds 1 to each of the six skills, clamped to 0–100. It then runs a second chain with one branch per id from 0 to 4. Each branch repeats `addValueWithFloorCeiling(..., 1, 0, 100)` on one or two skills, and writes the same line twice when a skill should gain 2. The data is really a small table, but it is spread across about twenty lines of control flow, so the per-style numbers are hard to compare side by side.

I plan to turn both into static tables indexed by `styleId`. One is a double array of multipliers. The other is an int matrix of extra skill points, with columns in the order the method already uses: flow, lyricism, songwriting, freestyling, aggression, confidence. `rscSong` becomes a bounds check and a lookup. `afterLevelUpBoostStats` keeps its six base increments as they are. It then fetches the bonus row from a small private helper and applies one clamped add per skill. The helper returns an all-zero row when `styleId` has no entry. I considered a switch statement, but it would still scatter the numbers across cases. The table puts each style on one line.

The main risk is whether merging the two sequential "+1 then clamp" steps into a single "+2 then clamp" keeps the results. After the base step, every skill is already inside 0–100, because that step clamps. From there, adding 1 and taking the minimum with 100 twice gives the same value as adding 2 and taking the minimum once. The floor never applies because the additions are non-negative. The same holds for a bonus of 0: clamping a value already in range leaves it unchanged.

I deliberately do not fold the base +1 into the bonus row. Skills can go negative because `updateStats` adds deltas without clamping them. A skill at -5 currently becomes 0 after the base step and 1 after a style extra. Adding 2 in one step would give -3, which clamps to 0, a different result. So the base step must stay separate.

Here are two examples. With styleId 4 and skillSongwriting 97, the current code gives 98 from the base step, then 99, then 100. The new code gives 98 from the base step, then 98 + 2 = 100. With styleId 3 and skillConfidence 99, both versions reach 100 after the base step and stay there. skillFlow at 50 ends at 52 either way. For `rscSong`, styleId 3 still gives 0.85, and styleId 0 gives 1.0 from the table's first entry.

Out-of-range ids need care. Today a negative or large `styleId`, such as -1 or 7, yields 1.0 and no extras, because no branch matches. Without a guard, the lookups would throw `ArrayIndexOutOfBoundsException`. Both lookups therefore check `styleId >= 0` and the length of their own table, falling back to 1.0 or to the zero row. Each method checks its own table's length so the two tables can grow independently.

The tables are private and static, so they add nothing to the persisted columns or the JSON output. Gson ignores static fields, and these carry no `@Expose` anyway. The helper hands out the shared row arrays, but only this class reads them and nothing writes to them. The Javadoc on `afterLevelUpBoostStats` also needs a fix. It says "any other styleId gets only the base increase" right after discussing style 3, which reads as if ids 0, 1, 2 and 4 got nothing extra. It should say that only ids outside 0–4 get just the base step. The `rscSong` comment stays accurate as it is.

A test should pin down, for each styleId from 0 to 4 plus -1 and 5, the skill values after one level-up from a mid-range starting point. It should also cover values near the cap (99) and below zero (-5), and check `rscSong` for the same ids. Those cases cover the clamping argument and the bounds fallback together.

@@ -24,6 +24,21 @@
 import org.json.JSONObject;
 
 public class Player {
+	/** Song rating multiplier per styleId. Ids outside the table use 1.0. */
+	private static final double[] STYLE_RSC_SONG = {1.0, 0.8, 1.3, 0.85, 1.1};
+	/**
+	 * Extra level-up skill points per styleId, in the order flow, lyricism, songwriting,
+	 * freestyling, aggression, confidence. Ids outside the table get none.
+	 */
+	private static final int[][] STYLE_LEVELUP_BONUS = {
+		{0, 0, 1, 1, 0, 0},
+		{0, 0, 0, 0, 1, 1},
+		{0, 1, 1, 0, 0, 0},
+		{1, 0, 0, 0, 0, 2},
+		{0, 1, 2, 0, 0, 0}
+	};
+	private static final int[] NO_LEVELUP_BONUS = {0, 0, 0, 0, 0, 0};
+	
 	@Expose public int id;
 	@Expose public int valid;
 	@Expose public String stageName;
@@ -142,19 +157,10 @@
 	 * For example, styleId 2 gives 1.3 and styleId 3 gives 0.85.
 	 */
 	public double rscSong() {
-		double rsc = 1.0;
-		if (styleId != 0) {
-			if (styleId == 1) {
-				rsc = 0.8;
-			} else if (styleId == 2) {
-				rsc = 1.3;
-			} else if (styleId == 3) {
-				rsc = 0.85;
-			} else if (styleId == 4) {
-				rsc = 1.1;
-			}
-		}
-		return rsc;
+		if (styleId >= 0 && styleId < STYLE_RSC_SONG.length) {
+			return STYLE_RSC_SONG[styleId];
+		}
+		return 1.0;
 	}
 	
 	/**
@@ -291,10 +297,10 @@
 	}
 	
 	/**
-	 * Adds 1 to every skill, capped at 100. It then adds style-specific extras: with styleId 3,
-	 * confidence gains 3 and flow gains 2 in total. A skill at 99 reaches 100 and stays there. Any
-	 * other styleId gets only the base increase. overall gains 1, kept between 1 and 100, and the
-	 * result is written straight to the database.
+	 * Adds 1 to every skill, capped at 100. It then adds the style-specific extras listed in
+	 * STYLE_LEVELUP_BONUS: with styleId 3, confidence gains 3 and flow gains 2 in total. A skill at
+	 * 99 reaches 100 and stays there. A styleId outside 0–4 gets only the base increase. overall
+	 * gains 1, kept between 1 and 100, and the result is written straight to the database.
 	 */
 	public void afterLevelUpBoostStats() {
 		skillFlow = addValueWithFloorCeiling(skillFlow, 1, 0, 100);
@@ -303,24 +309,15 @@
 		skillFreestyling = addValueWithFloorCeiling(skillFreestyling, 1, 0, 100);
 		skillAggression = addValueWithFloorCeiling(skillAggression, 1, 0, 100);
 		skillConfidence = addValueWithFloorCeiling(skillConfidence, 1, 0, 100);
-		if (styleId == 0) {
-			skillSongwriting = addValueWithFloorCeiling(skillSongwriting, 1, 0, 100);
-			skillFreestyling = addValueWithFloorCeiling(skillFreestyling, 1, 0, 100);
-		} else if (styleId == 1) {
-			skillAggression = addValueWithFloorCeiling(skillAggression, 1, 0, 100);
-			skillConfidence = addValueWithFloorCeiling(skillConfidence, 1, 0, 100);
-		} else if (styleId == 2) {
-			skillLyricism = addValueWithFloorCeiling(skillLyricism, 1, 0, 100);
-			skillSongwriting = addValueWithFloorCeiling(skillSongwriting, 1, 0, 100);
-		} else if (styleId == 3) {
-			skillConfidence = addValueWithFloorCeiling(skillConfidence, 1, 0, 100);
-			skillConfidence = addValueWithFloorCeiling(skillConfidence, 1, 0, 100);
-			skillFlow = addValueWithFloorCeiling(skillFlow, 1, 0, 100);
-		} else if (styleId == 4) {
-			skillSongwriting = addValueWithFloorCeiling(skillSongwriting, 1, 0, 100);
-			skillSongwriting = addValueWithFloorCeiling(skillSongwriting, 1, 0, 100);
-			skillLyricism = addValueWithFloorCeiling(skillLyricism, 1, 0, 100);
-		}
+		// Skills are already within 0–100 here, so one clamped add per skill matches adding the
+		// extras one point at a time.
+		int[] bonus = styleLevelUpBonus();
+		skillFlow = addValueWithFloorCeiling(skillFlow, bonus[0], 0, 100);
+		skillLyricism = addValueWithFloorCeiling(skillLyricism, bonus[1], 0, 100);
+		skillSongwriting = addValueWithFloorCeiling(skillSongwriting, bonus[2], 0, 100);
+		skillFreestyling = addValueWithFloorCeiling(skillFreestyling, bonus[3], 0, 100);
+		skillAggression = addValueWithFloorCeiling(skillAggression, bonus[4], 0, 100);
+		skillConfidence = addValueWithFloorCeiling(skillConfidence, bonus[5], 0, 100);
 		overall = addValueWithFloorCeiling(overall, 1, 1, 100);
 		
 		updateDatabase();
@@ -346,6 +343,17 @@
 			value = ceiling;
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the extra level-up skill points for the current styleId, or all zeros when styleId
+	 * has no entry.
+	 */
+	private int[] styleLevelUpBonus() {
+		if (styleId >= 0 && styleId < STYLE_LEVELUP_BONUS.length) {
+			return STYLE_LEVELUP_BONUS[styleId];
+		}
+		return NO_LEVELUP_BONUS;
 	}
 	
 	public ArrayList<Media> getBackpack() {
